Pull-to-refresh on the recommendation messages screen does not reliably bring the list back to a fresh state. If a pull-up is still loading, a pull-down is turned away without fetching anything. Once the end of the list has been reached, the "no more" footer stays up even after a refresh brings new messages. A refresh that comes back empty shows the empty view but keeps the old messages, and later paging continues from them. A refresh should always win over a pending older-page load, and a successful refresh should fully reset the list and paging.

The screen has two loads. loadLatest asks for the newest page with a null marker and replaces the adapter's items. loadOlder sends the recId of the last shown item as maxId and appends the reply. Both are guarded by one loading boolean and share requestDisposable. Because the guard is shared, the two directions block each other equally. A pull-down made while an older page is loading hits `if (loading)`, calls finishRefreshing and returns. The user asked for fresh data and got nothing, and the older page that was in flight still gets appended a moment later.

For the user, pull-to-refresh should be the stronger gesture. An older page requested from a list about to be replaced has no value. So the refresh should cancel that request and go ahead, not wait for it and not be dropped. The other direction can stay as it is: a pull-up during a refresh is pointless, because its maxId comes from a list that is about to change. Turning the pull-up away there is right.

That means a single boolean no longer says enough. I will split it into `refreshing` and `loadingOlder`. loadLatest turns away only a second refresh. If `loadingOlder` is set, it first disposes requestDisposable, clears the flag and ends the load-more spinner, then starts its own request. loadOlder turns itself away if either flag or noMore is set. Only one subscription is ever live, so a single requestDisposable is still enough, and onDestroy can keep disposing just that field.

Disposing is enough to keep the stale page out. The subscription uses a consumer pair with observeOn to the main thread. Both the observeOn drain and the lambda observer check the disposed state before delivering. Disposal runs on the main thread inside loadLatest, so an older-page reply already queued for the main thread is dropped. Because cancelling clears `loadingOlder` itself, its error handler will probably not run either, and the flag cannot be left set. I am not adding a generation counter. That would be a second mechanism for the same guarantee.

The second gap is the footer. When an older-page request comes back empty with items present, loadOlder sets noMore and replaces the bottom view with a NoMoreFooterView. A later non-empty refresh sets noMore back to false, but nothing ever puts the LoadingView back. After the first time the end of the list is reached, the footer always reads "no more", even while paging works again. I will track whether the no-more footer is showing, and have a successful refresh restore the LoadingView when it is. The flag also keeps the refresh from building a new footer view every time it succeeds.

The third gap is the empty refresh. Today a code-0 reply with zero messages calls statusView.showEmpty() and leaves the adapter as it was. The empty view then covers stale items. The next pull-up reads the last of those stale items and sends its recId as maxId, which pages backwards from data the server just said is gone. The fix is simple. On any code-0 refresh, pass the reply's message list to adapter.setItems and notify, then choose between showEmpty and showContent by its size. Passing the empty list from the reply clears the adapter, and I do not have to build a typed empty list of my own. Saving through RecommendManager.saveRecommends stays limited to non-empty pages, as it is now, and still runs after setItems.

I am putting the reset into a small helper rather than inlining it. It clears noMore and swaps the footer back only if the flag says the no-more footer is up. The cancellation goes into a second helper next to it. Both read better as named steps at the top of loadLatest and in its success branch. They sit next to initRefresh, which first installs the LoadingView as the bottom view. That initial view needs no flag change, because the flag starts false.

Paging is now reset on every code-0 refresh, empty ones included. Today an empty refresh leaves noMore as it was. After the change, a pull-up following an empty refresh is allowed, sends the empty-string marker because the list has no items, and if that also comes back empty, noMore is set again and showEmpty runs. That matches what a fresh screen does, so I think it is the consistent choice. Non-zero codes and errors still only end the refresh spinner and clear `refreshing`. They do not touch the list or the paging state.

Take a first example. The list holds 15 items, the user pulls up, and loadOlder sends the 15th item's recId. Before the reply arrives, the user pulls down. Today the pull-down finds loading true, stops its own spinner and does nothing. The older page then lands and the list grows past 15 without ever being refreshed. With the new code, the older request is disposed and its spinner stopped. The refresh request goes out with a null marker, and its reply replaces the 15 items with the newest page.

A second example starts after the end of the list has been reached. noMore is true and the footer is the no-more view. The user pulls down and gets a non-empty page. Today noMore becomes false, but the footer still says there is nothing more. With the new code, the flag shows the no-more footer is up, so a LoadingView is installed, the flag is cleared and noMore is false. The next pull-up therefore both requests and displays correctly.

loadOlder's own handling hardly changes. Its success and error handlers clear `loadingOlder` instead of the shared flag. Its empty-page branch now also records that the no-more footer is showing. The comment there says only a refresh "with results" clears noMore; that is no longer true, so it needs rewording. The error path that checks connectivity and shows the network toast stays exactly as it is.

Several comments describe the old single-flag design and need to change with it. The class header says both loads share the loading flag. The field comments for requestDisposable, loading and noMore describe how the guard used to work. loadLatest's javadoc says an empty result leaves earlier items in the adapter. I will rewrite each to describe the new behaviour. The onDestroy comment still holds, since only one request is ever in flight and the field holds it. The onCreate comment about startRefresh firing the listener from initRefresh is unaffected.

A test should check four things. A refresh started while an older page is in flight disposes that request, ends the load-more spinner, and is not turned away. An older-page reply delivered after that cancellation never reaches the adapter. After an empty older page followed by a non-empty refresh, the bottom view is a LoadingView again and a pull-up sends a request. A code-0 refresh with zero messages leaves the adapter empty, so a following pull-up sends the empty-string marker and not a stale recId. It should also check that a pull-up during a refresh still only finishes the load-more spinner.

@@ -2,8 +2,10 @@
  * Lists recommendation messages in a pull-to-refresh layout and opens the screen that matches each
  * message's type. Pulling down runs loadLatest, which fetches the newest page and replaces the
  * list; pulling up runs loadOlder, which fetches the page after the last shown recommendation and
- * appends it. Both share the loading flag, so only one request is in flight at a time, and the
- * requestDisposable field, which onDestroy disposes. Every non-empty page is also stored through
+ * appends it. Only one request is in flight at a time, held in the requestDisposable field, which
+ * onDestroy disposes: a refresh cancels a pending older-page request, while a pull-up made during a
+ * refresh is turned away. A successful refresh also resets paging, so the loading footer comes back
+ * after the end of the list was reached. Every non-empty page is also stored through
  * RecommendManager.saveRecommends, and opening the screen marks all recommendations read.
  */
 package com.dalvotix.ui.community;
@@ -46,21 +48,32 @@
     private NewsAnnouncementAdapter adapter;
 
     /**
-     * Holds the latest load's subscription for both directions; the loading guard means it is only
-     * overwritten after the previous request has finished.
+     * Holds the latest load's subscription for both directions; a refresh disposes a pending
+     * older-page request before overwriting it, and a second load in the same direction is turned
+     * away, so it only ever holds one request in flight.
      */
     private io.reactivex.disposables.Disposable requestDisposable;
 
     /**
-     * Set while either load is in flight; a call turned away by it still ends its own spinner so
-     * the layout is not left refreshing.
-     */
-    private boolean loading = false;
-    /**
-     * Set when an older-page request returns empty and cleared by any non-empty page, a refresh
-     * included; while set, pulling up only stops the spinner.
+     * Set while a refresh is in flight; a second refresh or a pull-up turned away by it still ends
+     * its own spinner so the layout is not left refreshing.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while an older-page request is in flight; a refresh cancels that request instead of
+     * waiting for it.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Set when an older-page request returns empty and cleared by any successful refresh or
+     * non-empty older page; while set, pulling up only stops the spinner.
      */
     private boolean noMore = false;
+    /**
+     * Whether the bottom view currently shows the no-more footer, so a successful refresh knows to
+     * put the loading footer back.
+     */
+    private boolean noMoreFooterShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,16 +151,45 @@
     }
 
     /**
-     * Fetches the newest messages, passing null as the marker. A non-empty result replaces the
-     * adapter's items, re-enables paging and is saved; an empty one only shows the empty view and
-     * leaves any earlier items in the adapter. Other codes and errors just end the refresh.
+     * Clears the end-of-list state after a successful refresh: paging is allowed again and the
+     * loading footer replaces the no-more footer if that was showing.
+     */
+    private void resetPaging() {
+        noMore = false;
+        if (noMoreFooterShown) {
+            refreshLayout.setBottomView(new com.lcodecore.tkrefreshlayout.footer.LoadingView(this));
+            noMoreFooterShown = false;
+        }
+    }
+
+    /**
+     * Stops a pending older-page request so a refresh can replace the list without that page being
+     * appended afterwards; its spinner is ended here since its handlers will no longer run.
+     */
+    private void cancelLoadOlder() {
+        if (!loadingOlder) {
+            return;
+        }
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        loadingOlder = false;
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Fetches the newest messages, passing null as the marker, after cancelling any pending
+     * older-page request. Any successful reply replaces the adapter's items, an empty one included,
+     * and resets paging; an empty reply then shows the empty view, a non-empty one shows the content
+     * and is saved. Other codes and errors just end the refresh.
      */
     private void loadLatest() {
-        if (loading) {
+        if (refreshing) {
             refreshLayout.finishRefreshing();
             return;
         }
-        loading = true;
+        cancelLoadOlder();
+        refreshing = true;
         requestDisposable = ServiceManager.INS.getMideNixService()
                 .getRecommendMessages(null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -156,16 +198,18 @@
                     @Override
                     public void onResponse(ServerResponse<MessageRecommendData> response) throws Exception {
                         refreshLayout.finishRefreshing();
-                        loading = false;
+                        refreshing = false;
                         // A non-zero code ends the refresh and changes nothing else.
                         if (response.getCode() == 0) {
+                            resetPaging();
+                            // An empty reply clears the adapter too, so later paging does not
+                            // start from stale items.
+                            adapter.setItems(response.getData().getMessages());
+                            adapter.notifyDataSetChanged();
                             if (response.getData().getMessages().size() == 0) {
                                 statusView.showEmpty();
                             } else {
-                                noMore = false;
                                 statusView.showContent();
-                                adapter.setItems(response.getData().getMessages());
-                                adapter.notifyDataSetChanged();
                                 RecommendManager.getInstance().saveRecommends(response.getData().getMessages(), true);
                             }
                         }
@@ -174,7 +218,7 @@
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         refreshLayout.finishRefreshing();
-                        loading = false;
+                        refreshing = false;
                     }
                 });
     }
@@ -185,11 +229,11 @@
      * string, unlike loadLatest's null.
      */
     private void loadOlder() {
-        if (loading || noMore) {
+        if (refreshing || loadingOlder || noMore) {
             refreshLayout.finishLoadmore();
             return;
         }
-        loading = true;
+        loadingOlder = true;
         // items is read before the request, and the reply checks its size to choose between the
         // empty view and the no-more footer.
         final List items = adapter.getItems();
@@ -203,7 +247,7 @@
                     @Override
                     public void onResponse(ServerResponse<MessageRecommendData> response) throws Exception {
                         refreshLayout.finishLoadmore();
-                        loading = false;
+                        loadingOlder = false;
                         if (response.getCode() == 0) {
                             if (response.getData().getMessages().size() == 0) {
                                 noMore = true;
@@ -211,9 +255,10 @@
                                     statusView.showEmpty();
                                 } else {
                                     // Only the bottom view changes here; noMore keeps later
-                                    // pull-ups from requesting until a refresh with results clears
-                                    // it.
+                                    // pull-ups from requesting until a successful refresh clears
+                                    // it and puts the loading footer back.
                                     refreshLayout.setBottomView(new NoMoreFooterView(MessagesRecommendActivity.this));
+                                    noMoreFooterShown = true;
                                 }
                             } else {
                                 noMore = false;
@@ -228,7 +273,7 @@
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         refreshLayout.finishLoadmore();
-                        loading = false;
+                        loadingOlder = false;
                         // Only load-more errors check connectivity and toast; refresh errors end
                         // silently.
                         if (!NetworkUtils.isNetworkConnected(MessagesRecommendActivity.this)) {
